The conflict dialog tests cover only part of what the dialog promises. Nothing checks that Replace on a lone conflict gives a resolved result, or that skipping every clash still goes ahead when some names never clashed. Do for all is only tried with Skip in the middle of a run, never from the first conflict with Replace, and never unchecked again. Empty name lists and cancelling after an answer are untested too. The suite should cover these outcomes, so that a change to the counting, the do-for-all handling or the final report is caught.

The test class opens a FileFolderOperationConflictDialog through the open helper, which builds it and idles the main looper. Answers go in through click, which finds a view by id on the dialog and performs a click. The anonymous ConflictCallbacks appends "none", "resolved" or "unresolved" to reports and keeps the last array in resolved. A test can therefore check both which outcome was reported and how often.

The existing cases cover a narrow path. noConflictsReportsAtOnceWithoutADialog uses two non-empty lists with no overlap. replaceOrSkipAnswersOnlyTheConflictingItem has a single clash among three new names. skippingTheOnlyItemLeavesTheOperationUnresolved skips a lone clashing name. doForAllAppliesTheAnswerToEveryRemainingConflict answers "a" with Replace, checks Do for all and then skips "b" and "c" together. dismissingBeforeAnsweringLeavesTheOperationUnresolved cancels before any answer.

The skip test's comment draws a line: skipping the only item gives "unresolved" because nothing is left to do. The opposite side of that line is never pinned. With originals {"a"} and new names {"a", "b"}, skipping "a" still leaves "b" to copy or move. By that reasoning the dialog should report "resolved" with {false, true}. If the implementation ever changed to "every conflict skipped means unresolved", no test would notice. I want a case for exactly that input. It also makes clear that the rule depends on the whole array, not only on the clashing entries. I am fairly sure this is how the dialog decides, but the new case is what will confirm it.

The mirror case is also missing. Replace is only tried where free names surround the clash. A lone Replace on originals {"a"} and new names {"a"} should close the dialog and report "resolved" with {true}. Today only the Skip half of the single-item pair is checked, so a dialog that wrongly sent "unresolved" whenever the array had length one would slip through.

Do for all is checked only halfway through a run and only with Skip. Two things are untested. The first is checking it before the first answer. With originals {"a", "b"} and new names {"a", "b", "c"} the title should end in "(1/2)". Checking Do for all and pressing Replace once should close the dialog with {true, true, true}. The second is that the checkbox toggles. Clicking do_for_all twice must leave ctDoForAll unchecked. A following Skip must then answer only "a", with the title moving to "(2/2)", the message ending in ": b" and nothing reported yet. Replacing "b" then gives {false, true}. Without this case a click handler that only ever sets the flag would pass every current test.

Cancelling is covered only before any answer. The more delicate case is cancelling after one answer has been taken. With originals {"a", "b"} and new names {"a", "b"}, replacing "a" and then cancelling while "b" is asked must give exactly "unresolved". It must not give "resolved" with a partial array, and it must not give both outcomes in turn. Because reports is a list compared with assertEquals, a second report would show up at once.

Empty inputs are the last gap. No test opens the dialog with an empty list on either side. Both should probably end in the no-conflict path: reporting "none" and leaving the dialog field null, as the existing no-conflict case checks. An empty original list can never clash. An empty new-name list has nothing to ask about. These cases guard against an off-by-one or an early index in the constructor that only shows up on empty input.

The new cases keep checking the title counter and the message. Doing that with two long assertTrue lines each time would bloat the file. doForAllAppliesTheAnswerToEveryRemainingConflict already has two such pairs. I will add a small static helper, assertAsking, that takes the dialog, the counter text such as "2/3" and the expected name. It checks that dialog.isShowing() is true, that tvTitle ends with "(" plus the counter plus ")", and that tvConflictMessage ends with ": " plus the name. These are the same endsWith checks the test uses now, so nothing is loosened. The isShowing assertion is an extra check. The dialog must be showing whenever it asks a question, and replaceOrSkipAnswersOnlyTheConflictingItem already asserts this for a freshly opened dialog.

I considered putting the new scenarios into the existing tests, for example continuing replaceOrSkipAnswersOnlyTheConflictingItem with more opens and reports.clear() calls. That test already holds two scenarios, and adding more would make a failure hard to pin down. Separate test methods also get a fresh activity from setUp and fresh reports from the new test instance JUnit creates for each method, so no stale resolved array carries over. The only place I reuse the clear-and-reopen pattern is the empty-list test, whose two halves are truly one question. It mirrors what the replace/skip test already does.

I also considered checking ctDoForAll directly in the do-for-all-first case after the click. The existing test already asserts isChecked after a click on do_for_all, so repeating it adds little. What matters there is that one Replace closes the dialog and answers both conflicts, which the isShowing and array checks cover. In the toggling case, the assertFalse on isChecked is the point of the test, so it stays.

For the empty lists I pass new ArrayList<>() directly into open. The method's List<String> parameter fixes the type argument, so no cast is needed. java.util.ArrayList is already imported for reports, so no new import is needed. asList, assertFalse, assertNull and assertArrayEquals are also imported already.

I only use what the file already touches: dialog, tvTitle, tvConflictMessage, ctDoForAll, and the replace, skip and do_for_all ids. Every new case goes through open, answers go through click, and the cancel is followed by idle. So each step that might post work to the main looper is settled before an assertion, as the file's header comment requires. The header comment stays true as it stands.

None of the existing assertions is weakened. The two pairs in the do-for-all test become assertAsking calls with the same counters and names plus the showing check. Every other existing line stays as it is. The result is seven new outcomes pinned down. They cover a lone Replace, a Skip with free names left, Do for all from the first conflict, unchecking Do for all, a cancel after an answer, and empty lists on either side.

@@ -73,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the dialog is showing and asks about the given conflict: the title ends with the
+     * "(position/total)" counter and the message ends with the conflicting name.
+     */
+    private static void assertAsking(FileFolderOperationConflictDialog conflictDialog, String counter, String name) {
+        assertTrue(conflictDialog.dialog.isShowing());
+        assertTrue(conflictDialog.tvTitle.getText().toString().endsWith("(" + counter + ")"));
+        assertTrue(conflictDialog.tvConflictMessage.getText().toString().endsWith(": " + name));
+    }
+
     @Test
     public void noConflictsReportsAtOnceWithoutADialog() {
         // No new name appears among the originals, so nothing is asked: "none" is reported and the
@@ -81,6 +91,19 @@
 
         assertEquals(asList("none"), reports);
         assertNull(conflictDialog.dialog);
+    }
+
+    @Test
+    public void emptyListsReportNoConflictsWithoutADialog() {
+        // With nothing on one side no name can clash, so both cases report "none" at once.
+        FileFolderOperationConflictDialog noOriginals = open(new ArrayList<>(), asList("a"));
+        assertEquals(asList("none"), reports);
+        assertNull(noOriginals.dialog);
+
+        reports.clear();
+        FileFolderOperationConflictDialog noNewNames = open(asList("a"), new ArrayList<>());
+        assertEquals(asList("none"), reports);
+        assertNull(noNewNames.dialog);
     }
 
     @Test
@@ -112,17 +135,36 @@
     }
 
     @Test
+    public void replacingTheOnlyItemResolvesIt() {
+        FileFolderOperationConflictDialog conflictDialog = open(asList("a"), asList("a"));
+        click(conflictDialog, R.id.replace);
+
+        assertFalse(conflictDialog.dialog.isShowing());
+        assertEquals(asList("resolved"), reports);
+        assertArrayEquals(new boolean[]{true}, resolved);
+    }
+
+    @Test
+    public void skippingEveryConflictStillResolvesTheNamesWithoutAClash() {
+        // "a" is skipped, but "b" never clashed and is still to be done, so the outcome is a
+        // resolved array rather than "unresolved".
+        FileFolderOperationConflictDialog conflictDialog = open(asList("a"), asList("a", "b"));
+        click(conflictDialog, R.id.skip);
+
+        assertEquals(asList("resolved"), reports);
+        assertArrayEquals(new boolean[]{false, true}, resolved);
+    }
+
+    @Test
     public void doForAllAppliesTheAnswerToEveryRemainingConflict() {
         // Three of the four new names clash, so the title counts (1/3) and the message names "a"
         // first; "d" never clashes.
         FileFolderOperationConflictDialog conflictDialog = open(asList("a", "b", "c"), asList("a", "b", "c", "d"));
-        assertTrue(conflictDialog.tvTitle.getText().toString().endsWith("(1/3)"));
-        assertTrue(conflictDialog.tvConflictMessage.getText().toString().endsWith(": a"));
+        assertAsking(conflictDialog, "1/3", "a");
 
         // Answering one conflict moves on to the next without reporting anything.
         click(conflictDialog, R.id.replace);
-        assertTrue(conflictDialog.tvTitle.getText().toString().endsWith("(2/3)"));
-        assertTrue(conflictDialog.tvConflictMessage.getText().toString().endsWith(": b"));
+        assertAsking(conflictDialog, "2/3", "b");
         assertTrue(reports.isEmpty());
 
         // Once Do for all is checked, a single Skip answers both "b" and "c" and closes the
@@ -135,6 +177,38 @@
         assertFalse(conflictDialog.dialog.isShowing());
         assertEquals(asList("resolved"), reports);
         assertArrayEquals(new boolean[]{true, false, false, true}, resolved);
+    }
+
+    @Test
+    public void doForAllOnTheFirstConflictAnswersThemAllAtOnce() {
+        // Both "a" and "b" clash; checking Do for all before the first answer lets one Replace
+        // settle both, and the non-clashing "c" comes back true.
+        FileFolderOperationConflictDialog conflictDialog = open(asList("a", "b"), asList("a", "b", "c"));
+        assertAsking(conflictDialog, "1/2", "a");
+        click(conflictDialog, R.id.do_for_all);
+        click(conflictDialog, R.id.replace);
+
+        assertFalse(conflictDialog.dialog.isShowing());
+        assertEquals(asList("resolved"), reports);
+        assertArrayEquals(new boolean[]{true, true, true}, resolved);
+    }
+
+    @Test
+    public void uncheckingDoForAllGoesBackToOneConflictAtATime() {
+        // Clicking Do for all twice leaves it unchecked, so Skip answers only "a" and the dialog
+        // moves on to "b".
+        FileFolderOperationConflictDialog conflictDialog = open(asList("a", "b"), asList("a", "b"));
+        click(conflictDialog, R.id.do_for_all);
+        click(conflictDialog, R.id.do_for_all);
+        assertFalse(conflictDialog.ctDoForAll.isChecked());
+        click(conflictDialog, R.id.skip);
+
+        assertAsking(conflictDialog, "2/2", "b");
+        assertTrue(reports.isEmpty());
+
+        click(conflictDialog, R.id.replace);
+        assertEquals(asList("resolved"), reports);
+        assertArrayEquals(new boolean[]{false, true}, resolved);
     }
 
     @Test
@@ -147,4 +221,17 @@
 
         assertEquals(asList("unresolved"), reports);
     }
+
+    @Test
+    public void dismissingAfterAnAnswerDropsThatAnswer() {
+        // "a" is replaced, then the dialog is cancelled while asking about "b"; the earlier answer
+        // is not reported on its own, and the only report is "unresolved".
+        FileFolderOperationConflictDialog conflictDialog = open(asList("a", "b"), asList("a", "b"));
+        click(conflictDialog, R.id.replace);
+        assertAsking(conflictDialog, "2/2", "b");
+        conflictDialog.dialog.cancel();
+        idle();
+
+        assertEquals(asList("unresolved"), reports);
+    }
 }
